The start test claims the app starts with three tabs and shows each in turn, but it never checks either claim. The loop is hard-wired to three rounds and never compares that with the tab host, so a tab added later would silently go unchecked. Each round only looks at the fragment for the current tab. If the tab switch left the previous fragment on screen, the test would still pass and the saved window PNG would show overlapping tabs. The test never returns to a tab it has left, so a fragment that fails to come back is not caught. The test should pin all three of these behaviours.

Today the test builds four parallel arrays, `names`, `fragments`, `views` and `ids`, each holding three entries. It then runs `for (int i = 0; i < 3; i++)`, and each round calls `tabs.setCurrentTab(i)`, idles, and checks the current tag, the fragment class, that the fragment is visible and that its key view is the expected class. The count 3 appears only in that loop bound. Nothing compares it with the tab host or with the array lengths, so the method name `startsWithThreeTabsAndDrawsEach` promises more than the body checks.

That gap causes two problems. If the activity gains a fourth tab, the loop still stops after three rounds, every assertion passes, and the new tab is never drawn or checked. If the activity loses a tab, `setCurrentTab(2)` is probably ignored by the tab host because the index is out of range. The current tag then stays on "Map", and the failure reads as a tag mismatch between "Yacht chart" and "Map" instead of a wrong tab count. Take four tabs as an example. Today the test runs rounds 0 to 2 and passes. With an explicit check against `tabs.getTabWidget().getTabCount()` it fails at once with "tab count", expected 3 but was 4. With three tabs both versions behave the same.

I bound the loop by `names.length` rather than by the tab count. The arrays are what the test knows how to check, so they should drive the loop, and the tab count is asserted to equal them. I also assert that the other three arrays are as long as `names`. Otherwise a tab entry added to `names` without its view id would make the loop throw an out-of-bounds exception instead of failing clearly.

The second weakness is that each round only asks whether the current fragment is visible. The tab switch is meant to show one tab at a time: FragmentTabHost detaches the fragment it leaves and attaches the new one. Nothing checks that the old one actually goes away. If it stayed attached, `shown.isVisible()` would still hold, and the decor view saved as a PNG would show two fragments stacked. The test would then save and approve a misleading screenshot. So in every round I look up each other tab's fragment by its tag and require that it is either absent or not visible.

That check has to allow null. In round 0, the "Map" and "Yacht chart" fragments have never been created, so `findFragmentByTag` returns null for them. In round 2, "Overall" and "Map" exist but should be detached. A detached fragment is no longer added, so `isVisible()` should be false for it. The message names both tabs, for example "Yacht chart hides Map", so a failure says which pair overlapped.

The third gap is that the loop only ever moves forward, 0 to 1 to 2. On the first round `setCurrentTab(0)` probably does nothing, because the host already shows tab 0, so the test never exercises reattaching a fragment it had left. After the loop I switch back to tab 0 and idle so the attach transaction runs. Then I repeat the checks from the loop: the tag is "Overall", the fragment is an `OverallFragment`, it is visible, its view holds `R.id.overall_scrollview_smallitems`, and it still draws more than one colour. I also check that the last tab's fragment, now detached, is no longer visible. For that lookup I use `assertFalse` directly, because by then every tab has been visited and the fragment must exist. That needs the static `assertFalse` import.

I considered asserting a narrower class than `View.class` for the overall view. Nothing here says what that view really is, though, and guessing could break a correct test. The header comment does need updating. It currently says the test switches the tab host "to each of its three tabs" and lists only the per-tab checks, so it gets the tab-count check, the check that no other fragment is visible, and the return to the first tab.

Nothing is loosened. Every existing assertion stays in the same order with the same messages. The PNG names stay `tab-<i>-<name>`, so `tab-2-Yacht_chart.png` is still written, and no extra PNG is saved for the return trip. The toast polling and the settings and ad view checks are untouched.

The sharpened test now pins down four things. The tab host has exactly as many tabs as the arrays describe. At any time only the selected tab's fragment is visible. A tab left and revisited comes back with its view rebuilt and drawn. And a tab that cannot be reached is reported as a tab count problem rather than as a confusing tag mismatch.

@@ -1,13 +1,16 @@
 /*
- * Starts the app through TestApp, waits for the location client's failure toast, then switches the
- * tab host to each of its three tabs. For each tab it checks the fragment and the key view it
- * shows, saves the whole window as a PNG and checks that the fragment's own view draws more than
- * one colour. The tab names, fragment classes, view classes and view ids are four parallel arrays
- * indexed by tab position, so each entry must sit at the index of its tab.
+ * Starts the app through TestApp, waits for the location client's failure toast, then checks that
+ * the tab host has exactly three tabs and switches it to each of them. For each tab it checks the
+ * fragment and the key view it shows, checks that no other tab's fragment is still visible, saves
+ * the whole window as a PNG and checks that the fragment's own view draws more than one colour.
+ * Finally it switches back to the first tab and checks that its fragment is shown and drawn again.
+ * The tab names, fragment classes, view classes and view ids are four parallel arrays indexed by
+ * tab position, so each entry must sit at the index of its tab.
  */
 package cz.ixvevia.nautical_navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,13 @@
         Class<?>[] fragments = {OverallFragment.class, MapFragment.class, ChartFragment.class};
         Class<?>[] views = {View.class, MapView.class, LineChart.class};
         int[] ids = {R.id.overall_scrollview_smallitems, R.id.mapView, R.id.chart};
-        for (int i = 0; i < 3; i++) {
+        // The four arrays are indexed by tab position, so they must all be as long as the tab
+        // host has tabs; otherwise a tab would go unchecked or an index would run past the end.
+        assertEquals(names.length, fragments.length);
+        assertEquals(names.length, views.length);
+        assertEquals(names.length, ids.length);
+        assertEquals("tab count", names.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < names.length; i++) {
             tabs.setCurrentTab(i);
             // Idling lets the fragment transaction for the new tab run before the fragment is
             // looked up by its tab tag.
@@ -67,6 +76,15 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(names[i]);
             assertTrue(names[i], fragments[i].isInstance(shown));
             assertTrue(names[i], shown.isVisible());
+            // Only the current tab's fragment may be visible; FragmentTabHost detaches the one
+            // it switches away from, so the PNG below shows one tab and not several stacked.
+            for (int j = 0; j < names.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag(names[j]);
+                assertTrue(names[i] + " hides " + names[j], other == null || !other.isVisible());
+            }
             assertTrue(names[i], views[i].isInstance(shown.getView().findViewById(ids[i])));
 
             View root = main.getWindow().getDecorView();
@@ -77,5 +95,18 @@
             // colour, so more than one means the fragment painted something.
             assertTrue(names[i] + " draws something", TestApp.colours(TestApp.draw(shown.getView())) > 1);
         }
+
+        // Back to the first tab: FragmentTabHost reattaches its fragment, which must build its
+        // view again and be the only one shown.
+        tabs.setCurrentTab(0);
+        TestApp.idle();
+        assertEquals(names[0], tabs.getCurrentTabTag());
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag(names[0]);
+        assertTrue(names[0] + " again", fragments[0].isInstance(first));
+        assertTrue(names[0] + " again", first.isVisible());
+        assertTrue(names[0] + " again", views[0].isInstance(first.getView().findViewById(ids[0])));
+        Fragment last = main.getSupportFragmentManager().findFragmentByTag(names[names.length - 1]);
+        assertFalse(names[names.length - 1] + " hidden again", last.isVisible());
+        assertTrue(names[0] + " draws again", TestApp.colours(TestApp.draw(first.getView())) > 1);
     }
 }
